The two loading paths of LoadMoreFlow each carry their own copy of the failure handling: send the message, then clear playlistsLoadingMore. The copies differ only in the fallback text, so a change to one can easily miss the other. The failure handling should exist once and serve both paths. Event texts, the order of the steps and the resulting state must stay exactly as they are.

Both branches end with the same sequence. They take result.exceptionOrNull(), return if it is null, emit err.message or a fixed fallback on model.events, and then set playlistsLoadingMore to false if the state is a UserPageSuccessState. The only real difference is the fallback string, which is two characters longer in the branch before else. The other differences are cosmetic: one copy call is on a single line and the other is spread over three. A reader has to compare the two blocks closely to learn that they mean the same thing, and any later change to failure handling has to be made twice.

I move the sequence into a private suspend function, reportFailure, which takes the exception and the fallback text. Each branch then calls it through result.onFailure. That standard library function is inline, so its lambda can call a suspend function directly. It also runs only for a failed result, which makes the null check and the early return unnecessary. Dropping the return is safe because nothing follows the failure block in either branch, and after the when block the function simply ends.

I considered placing one failure block after the when block instead. Both branches would then have to hand their result out, and the fallback text would need a second decision on the mode. Passing the text as an argument keeps each message next to the load it belongs to. I leave the success handling alone, because its differences are probably intended and merging it would need more parameters than it saves lines.

The order inside the function matters. model.events.emit is a suspending call, so the state may change while it waits. The present code reads model.state.value only after the emit, and reportFailure does the same, so it never copies a state captured before the suspension. The elvis operator also stays as it is: only a null message selects the fallback, and an empty message is still sent as an empty string. The comment about the fallback now describes both paths, so it moves into the KDoc of the new function. Nothing changes for callers: the program launches this class with LoadMoreFlow(0, null, songListViewModel2), and the constructors are not involved.

Take a failure whose message is "timeout" while the state is a UserPageSuccessState with playlistsLoadingMore set to true. Under both the present and the new lines, "timeout" is emitted and the flag then becomes false. If the message is null, each branch emits its own fallback, before and after the change. If the state is of another type, the message is emitted and the state is left untouched. Tests should pin down these three cases for each branch, including the exact fallback text, because swapping the two strings is the likeliest slip here. They should also check that a successful result emits nothing on model.events.

@@ -59,16 +59,8 @@
                         )
                     }
                 }
-                val err = result.exceptionOrNull()
-                if (err == null) {
-                    return
-                }
-                val errMsg = err.message
-                // When the exception has no message, the fixed fallback text is sent instead.
-                model.events.emit(errMsg ?: "\u52a0\u8f7d\u66f4\u591a\u6b4c\u5355\u5931\u8d25")
-                val value1 = model.state.value as? UserPageSuccessState
-                if (value1 != null) {
-                    model.state.value = value1.copy(playlistsLoadingMore = false)
+                result.onFailure { err ->
+                    reportFailure(err, "\u52a0\u8f7d\u66f4\u591a\u6b4c\u5355\u5931\u8d25")
                 }
             }
             else -> {
@@ -93,19 +85,22 @@
                         )
                     }
                 }
-                val err = result.exceptionOrNull()
-                if (err == null) {
-                    return
-                }
-                val errMsg = err.message
-                model.events.emit(errMsg ?: "\u52a0\u8f7d\u6b4c\u5355\u5931\u8d25")
-                val value1 = model.state.value as? UserPageSuccessState
-                if (value1 != null) {
-                    model.state.value = value1.copy(
-                        playlistsLoadingMore = false,
-                    )
+                result.onFailure { err ->
+                    reportFailure(err, "\u52a0\u8f7d\u6b4c\u5355\u5931\u8d25")
                 }
             }
         }
     }
+
+    /**
+     * Sends the message of [err], or [fallback] when it has none, and then clears
+     * playlistsLoadingMore. The state is read after the emit, which may suspend.
+     */
+    private suspend fun reportFailure(err: Throwable, fallback: String) {
+        model.events.emit(err.message ?: fallback)
+        val value1 = model.state.value as? UserPageSuccessState
+        if (value1 != null) {
+            model.state.value = value1.copy(playlistsLoadingMore = false)
+        }
+    }
 }
